A banquet review holds three separate ratings, and a rating nobody has given stays 0. Nothing on the review tells whether all three have been given, or which one is still missing, so each screen has to copy the three values out and work that out itself.

Let the review answer both questions, and let callers read and set a rating by its position in the usual order: bartender service, dish quality, attention to detail. A position outside those three should be rejected with an exception. The existing accessors, the reviewed state and what gets parceled must stay as they are.

The class keeps its three ratings as separate int fields, bartenderService, dishQuality and attentionToDetail, in that order. The comment above them says there is no range check and that a rating never set stays 0. So 0 already carries the meaning "not given yet", but only in a comment. Nothing in the code names that value or acts on it.

That leaves a gap for anyone handling a review that is only partly filled. The fields are three unrelated ints, so a caller who wants to know whether the review is complete must fetch each one, compare it with 0 and remember which comparison belongs to which rating. The banquet review screen already gathers the three values into an int array in exactly the declared order, which tells me callers do think of them as an ordered set.

The reviewed flag does not fill the gap. It is false in a new instance until setReviewed or parceling sets it, so it records that the review is done, not that the ratings are there. An object with all three ratings set and reviewed still false is a perfectly normal state just before sending. I want the comment on that field to say the two are independent, because a second boolean about progress on the same class invites confusion.

My starting point is to give the three ratings stable positions: ITEM_BARTENDER_SERVICE is 0, ITEM_DISH_QUALITY is 1, ITEM_ATTENTION_TO_DETAIL is 2, and ITEM_COUNT is 3. They follow the field order, which is also the order the review screen uses for its array, so an index into that array and a position here mean the same thing. I also name the value 0 as UNRATED, so the rule in the field comment has something in code to point at.

On top of the positions go getRating and setRating, each a switch over the three constants that reads or writes the matching field. The obvious alternative is to replace the fields with a single int array. I reject that because the ratings arrive in a JSON response, most likely matched to these fields by name, and folding them into an array would probably break that mapping. A switch is a little longer but leaves the storage alone.

An unknown position needs a decision. Returning 0 from getRating(3) would look exactly like a rating that has not been given, and ignoring setRating(3, 5) would lose the user's choice silently. Both hide a programming mistake in the caller, so both methods throw IllegalArgumentException with the offending position in the message. For example, getRating(3) fails with "Unknown rating item: 3". No existing call can hit this, since access by position is new.

The two questions themselves are then short. getFirstUnratedItem walks the positions from 0 up to ITEM_COUNT and returns the first whose rating equals UNRATED, or ITEM_NONE, which is -1, when there is none. isFullyRated is simply whether that result is ITEM_NONE. I prefer returning the position over offering only a boolean, because a screen that refuses an incomplete review will want to point at the row that needs attention, and deriving the boolean from the position keeps the rule in one place.

Take a review where only dishQuality has been set, to 4. Today the object offers the values 0, 4 and 0, and the caller has to interpret them. With the new methods, getFirstUnratedItem returns 0, the bartender service position, and isFullyRated returns false. After setRating(ITEM_BARTENDER_SERVICE, 5) the values are 5, 4 and 0, the first missing position moves to 2, and the review is still incomplete.

With 5, 4 and 3 the loop finds no zero, so the position is -1 and isFullyRated is true. With 5, 0 and 3 it stops at 1. An empty instance gives 0 and false, which is right for a review nobody has started. In none of these cases does the reviewed flag change, because neither method writes anything.

I keep the comparison as equality with 0 and not "less than 1". The class deliberately has no range check, and I do not know the upper end of the scale from here, so inventing limits would be a separate decision. The consequence is that a negative rating counts as given, just as it is accepted today. setRating likewise stores whatever it receives, so it behaves the same as assigning the individual rating, and passing 0 clears an item back to unrated.

Parceling needs no work. The file header says writeToParcel and the Parcel constructor share one fixed order of eight fields, and I add no instance field, only static constants and methods that compute from what is already there. A parceled copy answers the new questions correctly because its ratings travel already. I extend the header with a sentence on this, so the next reader does not wonder whether the positions belong in the parcel.

The JSON side should be equally untouched. The order model reads the list through a TypeToken, which suggests Gson, and Gson works from fields and leaves static ones out by default. The constants therefore should not appear in any payload, and methods such as isFullyRated should not either. If some other serializer that reads getters handles this class somewhere, that would still have to be checked. Existing calls keep compiling, since no name they use is altered.

A test should pin the pairing between positions and fields first, because a swapped case in either switch is the likeliest mistake. Setting three different values by position and reading them back through getBartenderService, getDishQuality and getAttentionToDetail catches a swap that a round trip through getRating alone would miss. After that, it should cover the first missing position for an empty, a partly rated and a complete review, the exception for -1 and 3 in both directions, and the fact that a complete set of ratings leaves isReviewed false.

@@ -3,6 +3,8 @@
  * ratings, a tip text, and whether the review is already done. It starts empty, is filled by
  * setters, and can be parceled to pass between screens. writeToParcel and the Parcel constructor
  * share one fixed order of eight fields, so any new field must go at the same position in both.
+ * The three ratings can also be read and set by item position. Those methods work on the same
+ * fields, so they add nothing to the parcel.
  */
 package com.caltanix.app.model.entity;
 
@@ -13,19 +15,37 @@
  * 团宴订单的评价：侍酒服务、菜品、细节三项评分和留言
  */
 public class ReviewBanquet implements Parcelable {
+    /**
+     * Positions of the rating items, in the order the ratings are declared below. Use them with
+     * getRating and setRating.
+     */
+    public static final int ITEM_BARTENDER_SERVICE = 0;
+    public static final int ITEM_DISH_QUALITY = 1;
+    public static final int ITEM_ATTENTION_TO_DETAIL = 2;
+    public static final int ITEM_COUNT = 3;
+    /**
+     * Returned by getFirstUnratedItem when no rating is missing.
+     */
+    public static final int ITEM_NONE = -1;
+    /**
+     * The value of a rating that has not been given yet.
+     */
+    public static final int UNRATED = 0;
+
     private long orderId;
     private String name;
     private String logo;
     /**
      * The three ratings are plain ints with no range check here. Any rating that is never set
-     * stays 0.
+     * stays 0, which is UNRATED. The ITEM_* positions follow the order of these fields.
      */
     private int bartenderService;
     private int dishQuality;
     private int attentionToDetail;
     private String tip;
     /**
-     * False in a new instance until setReviewed or parceling sets it.
+     * False in a new instance until setReviewed or parceling sets it. It does not depend on the
+     * ratings; isFullyRated tells whether all three have been given.
      */
     private boolean reviewed;
 
@@ -105,6 +125,47 @@
         this.attentionToDetail = attentionToDetail;
     }
 
+    /**
+     * Reads a rating by position, for callers that handle the three items in a loop.
+     *
+     * @param item one of the ITEM_* positions, from 0 to ITEM_COUNT - 1
+     * @throws IllegalArgumentException if item is not such a position
+     */
+    public int getRating(int item) {
+        switch (item) {
+            case ITEM_BARTENDER_SERVICE:
+                return bartenderService;
+            case ITEM_DISH_QUALITY:
+                return dishQuality;
+            case ITEM_ATTENTION_TO_DETAIL:
+                return attentionToDetail;
+            default:
+                throw new IllegalArgumentException("Unknown rating item: " + item);
+        }
+    }
+
+    /**
+     * Sets a rating by position. The rating is not range checked; UNRATED clears it.
+     *
+     * @param item one of the ITEM_* positions, from 0 to ITEM_COUNT - 1
+     * @throws IllegalArgumentException if item is not such a position
+     */
+    public void setRating(int item, int rating) {
+        switch (item) {
+            case ITEM_BARTENDER_SERVICE:
+                bartenderService = rating;
+                break;
+            case ITEM_DISH_QUALITY:
+                dishQuality = rating;
+                break;
+            case ITEM_ATTENTION_TO_DETAIL:
+                attentionToDetail = rating;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating item: " + item);
+        }
+    }
+
     public String getTip() {
         return tip;
     }
@@ -119,6 +180,27 @@
 
     public void setReviewed(boolean reviewed) {
         this.reviewed = reviewed;
+    }
+
+    /**
+     * Finds the first item that still has no rating.
+     *
+     * @return its ITEM_* position, or ITEM_NONE if all three ratings have been given
+     */
+    public int getFirstUnratedItem() {
+        for (int item = 0; item < ITEM_COUNT; item++) {
+            if (getRating(item) == UNRATED) {
+                return item;
+            }
+        }
+        return ITEM_NONE;
+    }
+
+    /**
+     * Tells whether all three ratings have been given. This says nothing about isReviewed.
+     */
+    public boolean isFullyRated() {
+        return getFirstUnratedItem() == ITEM_NONE;
     }
 
     @Override
